The class holds a table of Cyrillic letters that look like Latin capitals, and a table of replacement texts whose values point at other entries through @@name@@ markers. Nothing in the class reads either table, so callers cannot use them. Text typed with a mixed keyboard layout should be able to come back in its Latin form. Text containing the replacement keys should come back with each key swapped for its fully resolved value, with no markers left in it. Existing methods and their results must stay as they are.

Two private static maps are built in static blocks and never read. `homoglyphs` pairs Cyrillic letters with the Latin capitals they look like. That includes lower case Cyrillic such as к and о, which map to K and O. `replacements` is a LinkedHashMap whose values can name other keys between @@ markers: "1" maps to "ONE@@hindiOne@@", "hindiOne" maps to "(@@ek@@)", and "ek" maps to "(e.k.)". Both tables are private and no method uses them, so they do nothing. The work is to add public methods that apply each table, without touching `join`, `joinWith`, `concat`, `transformByMask`, `trimValues` or the emptiness checks.

The homoglyph table has an odd stored form. Its keys and values are six characters of escape text: a backslash, a u, and four upper case hex digits. They are not the characters themselves. The comment above the puts already warns that a lookup has to use the same form. I could rewrite every entry as a char literal. I would rather leave the table exactly as it is, because it stays readable next to its comments, and convert at the lookup. A small private helper formats a char with "\\u%04X" to build the key. A second helper parses the four hex digits after the first two characters of a value to get the Latin char back. All keys in the table use upper case hex, for example "\\u043A" and "\\u04AF", so the %04X format matches them.

The new homoglyph method goes through the input one char at a time. A char that has an entry becomes its Latin capital, and every other char is kept. A word typed with a Cyrillic Т and Е followed by Latin S and T, which looks like "TEST", comes back as the Latin "TEST". Cyrillic "кот" comes back as "KOT", because the table maps the lower case letters to capitals too. Latin lower case and digits pass through unchanged. Null stays null, which matches how `transformByMask` treats null.

I also want a cheap check that only reports whether any such letter is present. A caller that wants to reject or flag mixed-script input should not have to build a new string and compare it to the old one. It uses the same escape-text lookup and returns at the first hit. A null or empty input returns false.

The duplicate puts in the homoglyph block, for с and к, write the same key and value twice and leave one entry each. They do not affect the lookup, so I leave them alone, as the comment already explains.

The replacement table needs more thought. The naive approach would call replace for each key in order, but that leaves markers behind. Take the input "1". Replacing "1" gives "ONE@@hindiOne@@". Replacing "hindiOne" gives "ONE@@(@@ek@@)@@". Replacing "ek" gives "ONE@@(@@(e.k.)@@)@@". The @@ pairs survive because the plain replacement never treats them as markers. A chain of replaces also searches the text it has just inserted, so a later key could match inside an earlier key's output. I want the markers resolved inside the values instead, and the input scanned only once.

For the first part, a public method returns the expanded text for one key. It walks the raw value looking for a pair of @@ markers. Everything before the opening pair is copied. If the name between the pairs is a key, that key is expanded recursively. If it is not a key, the marker is copied as written, so a stray @@ in a value is not lost. After one marker, the scan continues past the closing pair. When no full pair is left, the rest of the value is copied as is. For "1" this gives "ONE" followed by the expansion of "hindiOne", which is "(" plus "(e.k.)" plus ")". The result is "ONE((e.k.))". A key that is not in the table returns null, so a caller can tell a missing key from a value that expands to an empty string.

Recursion over names needs a guard against loops. The comment on the table says markers name keys that come later, which rules out cycles today, but nothing enforces it. I pass down a set of keys currently being expanded, so I need HashSet and Set imports. If a key shows up a second time, the table itself is wrong. I throw an IllegalStateException naming the key, rather than recursing until the stack overflows. The key is removed from the set when its expansion finishes. That way a table where two keys name the same third key is not mistaken for a loop.

For the second part, the apply method scans the input once from left to right. At each position it tries the keys in table order, and the first key that starts at that position wins. That key's expanded text is appended and the scan jumps past the key. If no key matches, the single char is copied and the scan moves one step. The inserted text is never scanned again. "12" gives "ONE((e.k.))TWO", and "a2b" gives "aTWOb". The LinkedHashMap makes the order dependable, and the table comment already names that order. So the precedence follows the table, not whatever order a HashMap would happen to give.

One edge case follows from plain substring matching. "ek" also matches inside ordinary words, so "week" becomes "we(e.k.)". That is what the table says, and narrowing it to word boundaries would be a separate decision about what the table means, so I keep matching literal. Null input returns null, and empty input returns an empty string. The expansion runs again for every match. The table has four entries, so caching the expanded values is not worth the extra state.

I also update the two comments above the static blocks. One now says the homoglyph lookups convert chars to the escape form. The other says the apply method tries keys in insertion order and the expand method resolves the markers. The new comments must avoid writing a literal backslash-u sequence: Java processes unicode escapes even inside comments, and one followed by anything but hex digits would not compile. The new format string "\\u%04X" is safe for the same reason the existing keys are safe: its backslash-u follows another backslash, so it is not read as an escape. I put the @@ text in a private constant used by the expand method, instead of repeating the literal and its length.

Callers are unaffected. The existing tests of `transformByMask`, `join`, `joinWith`, `concat`, `isEmpty`, `isEmptyObject` and `trimValues` go through code I do not change. The common StringUtils class extends this one and inherits the new public statics. It probably declares nothing with the same names and parameters, but that still has to be checked so that no static method there starts hiding one of these.

Tests should pin down several results. Mixed Cyrillic and Latin input should come back as pure Latin. Latin lower case should pass through untouched. Null should stay null for both new transforms. The expansion of "1" should be "ONE((e.k.))". A key that is not in the table should give null. "12" should give "ONE((e.k.))TWO". Text with no keys should come back equal to the input. A test should also confirm that the expanded output of one key is not scanned again for other keys.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,9 +17,10 @@
 	private static Map<String, String> homoglyphs;
 
 	static {
-		// Keys and values are six-character escape text (backslash, u, four hex digits), not the
-		// characters themselves, so a lookup must use the same form. The repeated pairs below put
-		// the same key and value again and leave one entry each.
+		// Keys and values are six-character escape text (backslash, u, four upper case hex
+		// digits), not the characters themselves, so a lookup must use the same form;
+		// replaceHomoglyphs and containsHomoglyphs convert each char before looking it up. The
+		// repeated pairs below put the same key and value again and leave one entry each.
 		homoglyphs = new HashMap<String, String>();
 		// Cyrillic chars
 		homoglyphs.put("\\u0410", "\\u0041"); // А, A
@@ -47,10 +50,52 @@
 		homoglyphs.put("\\u0405", "\\u0053"); // Ѕ, S
 	}
 
+	/**
+	 * Swaps each Cyrillic letter listed in the homoglyph table for the Latin capital it looks like,
+	 * so text typed with a mixed keyboard layout comes back in its Latin form. Every other char,
+	 * Latin lower case included, is kept as is. Null stays null.
+	 */
+	public static String replaceHomoglyphs(String in) {
+		if (in == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			String latin = homoglyphs.get(toEscapeText(c));
+			out.append(latin == null ? c : fromEscapeText(latin));
+		}
+		return out.toString();
+	}
+
+	// True when at least one char of the input is listed in the homoglyph table
+	public static boolean containsHomoglyphs(String in) {
+		if (in == null) {
+			return false;
+		}
+		for (int i = 0; i < in.length(); i++) {
+			if (homoglyphs.containsKey(toEscapeText(in.charAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes a char as the six-character escape text used by the homoglyph table
+	private static String toEscapeText(char c) {
+		return String.format("\\u%04X", (int) c);
+	}
+
+	// Reads six-character escape text back into the char its four hex digits name
+	private static char fromEscapeText(String escape) {
+		return (char) Integer.parseInt(escape.substring(2), 16);
+	}
+
 	private static Map<String, String> replacements;
 	static {
-		// Insertion order is kept, so iteration visits 1, 2, hindiOne, ek in that order. The
-		// @@...@@ markers in the values name keys that come later.
+		// Insertion order is kept, so iteration visits 1, 2, hindiOne, ek in that order, and
+		// applyReplacements tries the keys in that order. The @@...@@ markers in the values name
+		// keys that come later; expandReplacement resolves them.
 		replacements = new LinkedHashMap<String, String>();
 		replacements.put("1", "ONE@@hindiOne@@");
 		replacements.put("2", "TWO");
@@ -58,6 +103,8 @@
 		replacements.put("ek", "(e.k.)");
 
 	}
+
+	private static final String MARKER = "@@";
 
 	private static final List<String> truthyValues = Arrays.asList("Y", "YES", "TRUE", "1");
 
@@ -148,6 +195,45 @@
 
 	public static String concat(Object... inElements) {
 		return joinWith("", inElements);
+	}
+
+	/**
+	 * Returns the value of a replacement key with every @@name@@ marker swapped for the expanded
+	 * value of the key it names, so "1" gives "ONE((e.k.))". A marker that names no key is kept as
+	 * written. Returns null for a key that is not in the table.
+	 */
+	public static String expandReplacement(String key) {
+		if (key == null || !replacements.containsKey(key)) {
+			return null;
+		}
+		return expandReplacement(key, new HashSet<String>());
+	}
+
+	private static String expandReplacement(String key, Set<String> inProgress) {
+		if (!inProgress.add(key)) {
+			throw new IllegalStateException("Replacement marker loop at key " + key);
+		}
+		String value = replacements.get(key);
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(MARKER, pos);
+			int end = start < 0 ? -1 : value.indexOf(MARKER, start + MARKER.length());
+			if (end < 0) {
+				out.append(value.substring(pos));
+				break;
+			}
+			String name = value.substring(start + MARKER.length(), end);
+			out.append(value, pos, start);
+			if (replacements.containsKey(name)) {
+				out.append(expandReplacement(name, inProgress));
+			} else {
+				out.append(value, start, end + MARKER.length());
+			}
+			pos = end + MARKER.length();
+		}
+		inProgress.remove(key);
+		return out.toString();
 	}
 
 	// Mask chars: 'A' maps to a letter, 'N' maps to a digit, 'I' keeps the input char,
@@ -189,4 +275,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps every replacement key found in the text for its expanded value, scanning once from
+	 * left to right. At each position the first key in table order that matches wins, and the
+	 * inserted text is not scanned again, so "12" gives "ONE((e.k.))TWO". Null stays null.
+	 */
+	public static String applyReplacements(String in) {
+		if (in == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(in.length());
+		int pos = 0;
+		while (pos < in.length()) {
+			String matched = null;
+			for (String key : replacements.keySet()) {
+				if (in.startsWith(key, pos)) {
+					matched = key;
+					break;
+				}
+			}
+			if (matched == null) {
+				out.append(in.charAt(pos));
+				pos++;
+			} else {
+				out.append(expandReplacement(matched));
+				pos += matched.length();
+			}
+		}
+		return out.toString();
+	}
 }
